Every banner load and display starts a fresh web view extraction for the same banner, even when an earlier extraction for that banner has not answered yet. Banners refresh and fire load and display close together, so the same view tree can be walked twice at once, and the second walk is wasted if the first succeeds. Overlapping events should be folded: while an extraction is running, only the newest later event is kept and tried only if the running one fails. A release must drop that kept event so the banner is not held past release.

Today reportEvent checks reported, reads the config into a local and calls WebViewExtractor.extractWithCallback straight away. The only gate is reported, and it becomes true only when a callback answers. Nothing records that an extraction has already started, so every call between the first start and its answer starts another one. onAdLoaded and onAdDisplayed both end up here. For a banner these two events probably arrive close together and come back on each refresh, so the window in which reported is still false while work is running is exactly when the second event comes in.

Take one banner payload p. onAdLoaded(p) starts an extraction with event "onAdLoaded". Before it answers, onAdDisplayed(p) arrives. reported is still false, so a second extraction starts with "onAdDisplayed". Both walk the same view and both callbacks call reported.set. If the first answers true, the second walk was pure waste. Worse, if the second answers false after the first answered true, reported goes back to false and the next event starts a third walk. Under the new code the display event is parked. If the load extraction answers true, reported stays true and the parked event is dropped. If it answers false, the parked display event runs next with its own payload and event name, so it is still tried, just later.

I use a small lock object with three fields guarded by it: an extracting flag, a pending payload and a pending event name. reportEvent still returns at once when reported is true. Otherwise it takes the lock. If extracting is set, it overwrites the pending pair and returns. If not, it sets extracting and goes on to start the extraction outside the lock. Keeping only the newest pending event is deliberate. It bounds the queued work to one extra walk, and the newest payload is the one most likely still attached.

I considered a plain AtomicBoolean with compareAndSet, in the same style as reported. It leaves a race. A caller can fail the compareAndSet, then the running callback can finish and clear the flag before the caller has stored its pending event, so the event is stranded. Both the check and the parking have to happen under one lock, and so does the callback's decision to either clear the flag or take the pending event. That is why a lock fits better here than two atomics.

The extraction itself moves into a private startExtraction, which keeps the single read of this.config into a local and the comment about bindAd. The callback now calls onExtractionResult, which first sets reported as before. Then, under the lock, it takes and clears the pending pair. If the result was true or nothing is pending, it clears extracting and stops. Otherwise it calls startExtraction with the pending pair while extracting stays set. So at most one walk runs at a time. A later refreshConfig is still picked up, because each chained walk reads the field again.

If extractWithCallback throws, the callback never comes and extracting would stay set forever, which would silently block every later event. startExtraction therefore catches RuntimeException, clears the flag and the pending pair under the lock, and rethrows, so callers see the same exception as before. A call made before bindAd fails on adapter and now goes through this path, so it leaves no stale state. One change is visible to callers: an exception from a chained walk now surfaces inside the extractor's callback rather than from reportEvent. Whether the extractor tolerates that still has to be checked. In the common path it does not arise.

The class keeps the banner only through a weak reference, and release clears it. A parked payload is a strong reference, so release now also clears the pending pair under the lock. If an extraction is still running when release happens, its callback finds nothing pending and simply clears extracting. The onAdDisplayed fallback to adRef.get() is unchanged: a null target is passed on exactly as before, and parked the same way if needed. The class comment about a true result stopping later reports gets one more sentence on how overlapping events are folded. The comment on reported stays accurate, because a false result still lets the next event try.

The constructor, bindAd and refreshConfig keep their signatures, so construction through the factory with a request object works as before, and reportEvent stays public with the same parameters. The callback parameter may be a boxed Boolean. Passing it to a boolean parameter unboxes it just as reported.set already does.

A test should drive a fake extractor that holds its callbacks. Call reportEvent twice and assert that only one extraction started. Answer true and assert that no second one starts. In a second case, answer false and assert that the second event starts with its own payload and name. Three calls in a row should leave only the third parked. An extractor that throws should leave a later call free to start. After release, a false answer should start nothing.

@@ -2,7 +2,8 @@
  * Tracks a CHARTBOOST banner. The constructor registers the ad for tracking, keeps a weak
  * reference to it and loads the banner config from AdSdkRegistry. On load and on display,
  * reportEvent asks WebViewExtractor to extract the banner's web view and report the event. A true
- * result from that callback stops later reports.
+ * result from that callback stops later reports. While one extraction is running, a later event is
+ * parked rather than started, and it runs only if the running one answers false.
  */
 package p.haeg.adapter;
 
@@ -25,6 +26,15 @@
      * result lets the next event try again.
      */
     public final AtomicBoolean reported = new AtomicBoolean(false);
+    /**
+     * Guards extracting, pendingPayload and pendingEvent. While an extraction has not answered, a
+     * newer event is parked here instead of starting a second walk of the same banner; only the
+     * latest parked event is kept.
+     */
+    private final Object extractionLock = new Object();
+    private boolean extracting;
+    private Object pendingPayload;
+    private String pendingEvent;
     public BannerConfig2 config;
 
     public ChartboostBannerAdapter2(AdSessionConfig adParams) {
@@ -45,6 +55,11 @@
         if (adRef != null) {
             adRef.clear();
         }
+        // Drop a parked payload so it does not keep the banner alive past release.
+        synchronized (extractionLock) {
+            pendingPayload = null;
+            pendingEvent = null;
+        }
     }
 
     @Override
@@ -64,15 +79,55 @@
 
     public void reportEvent(Object relevantPayload, String event) {
         if (reported.get()) return;
+        synchronized (extractionLock) {
+            if (extracting) {
+                // An extraction is still running; keep only the newest event and try it once that
+                // one answers false.
+                pendingPayload = relevantPayload;
+                pendingEvent = event;
+                return;
+            }
+            extracting = true;
+        }
+        startExtraction(relevantPayload, event);
+    }
+
+    private void startExtraction(Object relevantPayload, String event) {
         // Read once into a local, so the whole call uses one config even if refreshConfig replaces
         // the field meanwhile.
         final BannerConfig2 config = this.config;
 
-        // adapter is assigned in bindAd, so this call needs bindAd to have run first.
-        WebViewExtractor.extractWithCallback(AdPlacement.CHARTBOOST_BANNER_WEBVIEW, relevantPayload, config.webViewConfig.getActualMd(adapter.getSdkType(), AdFormat.BANNER), tracker, ChartboostBannerAdapter2.class, event, (result) -> {
-            reported.set(result);
-            return Unit.INSTANCE;
-        });
+        try {
+            // adapter is assigned in bindAd, so this call needs bindAd to have run first.
+            WebViewExtractor.extractWithCallback(AdPlacement.CHARTBOOST_BANNER_WEBVIEW, relevantPayload, config.webViewConfig.getActualMd(adapter.getSdkType(), AdFormat.BANNER), tracker, ChartboostBannerAdapter2.class, event, (result) -> {
+                onExtractionResult(result);
+                return Unit.INSTANCE;
+            });
+        } catch (RuntimeException e) {
+            synchronized (extractionLock) {
+                extracting = false;
+                pendingPayload = null;
+                pendingEvent = null;
+            }
+            throw e;
+        }
+    }
+
+    private void onExtractionResult(boolean result) {
+        reported.set(result);
+        final Object nextPayload;
+        final String nextEvent;
+        synchronized (extractionLock) {
+            nextPayload = pendingPayload;
+            nextEvent = pendingEvent;
+            pendingPayload = null;
+            pendingEvent = null;
+            if (result || nextEvent == null) {
+                extracting = false;
+                return;
+            }
+        }
+        startExtraction(nextPayload, nextEvent);
     }
 
     @Override
